If the stand-in server process dies partway through a test, for example because it throws on a request, `waitUntil` does not notice. It keeps idling the looper for the full 20 seconds and then fails with only "timed out waiting for …". That message hides the real cause. Even the failure during start only points at a log file, which the next start overwrites.

When the server exits on its own, the test should fail straight away. The failure should give the process's exit code and the end of its output, so the cause can be read from the test report alone.

The helper keeps one child process in the static `process` field and sends its combined output to `target/stand-in-server.log`. `start` already fails fast while it waits for the port. If a connect attempt fails and `process.isAlive()` is false, it fails with "stand-in server stopped; see target/stand-in-server.log". After `start` returns, though, nothing watches the process.

`waitUntil` loops: it idles the main looper, checks the condition, sleeps 25 ms, and gives up after 20000 ms. Suppose the server crashes while handling a request. A test waiting for the mobile config then sits there for 20 seconds and reports "timed out waiting for mobile config". That reads like a slow or wrong app, not a dead server. The log still holds the answer, but only until the next test class calls `start`, which opens the same file afresh.

I want two things. First, `waitUntil` should fail as soon as the held process has exited. Second, both that failure and the existing one in `start` should carry the exit code and the tail of the log. The condition is checked before the liveness check, so a condition that already holds still returns normally even if the server went down just afterwards. The new check only cuts short waits that could never succeed.

The liveness check must not punish tests that stop the server on purpose. Some tests call `StandInServer.stop()` and then go on to exercise the app's error handling, probably with `waitUntil`. `stop` sets `process` to null after `waitFor`, so a null field means "no server intended". The check only fires when the field is non-null and the process is not alive. `process` is written under the class lock by `start` and `stop`, so the check is a small `synchronized` method. `waitUntil` itself stays unsynchronized so it does not hold the lock across the looper.

I build the message in one place so `start` and `waitUntil` report the same way. It includes `exitValue()`, which is safe because it is only called once `isAlive()` has returned false. It keeps the existing "see target/stand-in-server.log" pointer and appends the last 20 lines of the log. Twenty lines is enough for an exception and its top frames without flooding the report.

Reading the log can fail: the file may be missing, or the output may not be valid UTF-8, in which case `readAllLines` throws a `MalformedInputException`, an `IOException`. In that case the message notes that the log was unreadable, and the test still fails on the dead process rather than on the read. I turn the log path into a `File` constant so the redirect and the message cannot drift apart. The path itself stays the same.

Take as an example a server that dies with exit code 1 after printing a stack trace, during a wait on "mobile config". Today the result is a 20-second wait and then "timed out waiting for mobile config". With the change, the next pass through the loop, at most about 25 ms later plus the idle, fails with "stand-in server stopped with exit code 1; see target/stand-in-server.log", followed by the trace lines. A test that has called `stop()` and then waits on an error toast sees `process` as null and behaves exactly as before. During `start`, a server that cannot bind the port now reports its exit code and output instead of only the file name. The "did not start" timeout stays as it is, since a live but silent process has no exit code.

The file comment and the `waitUntil` javadoc describe only the looper spinning, so both need a clause about the new early failure. A test should cover a server that exits between `start` and `waitUntil`, and check that the failure arrives well before 20 seconds with the exit code in the message. It should also check that a `waitUntil` after `stop()` still runs to its condition or its timeout as before.

@@ -3,7 +3,8 @@
  * from its seed or from an edited copy, and waits until it accepts TCP connections. Only one
  * process is held at a time: each start stops the previous one first, and stop waits for it to
  * exit. state fetches the server's JSON over HTTPS, and waitUntil spins the Robolectric main
- * looper so app callbacks run while a condition is polled.
+ * looper so app callbacks run while a condition is polled, failing at once with the server's exit
+ * code and last output if the held process has exited on its own.
  */
 package com.zalsavel.ce.mobile;
 
@@ -43,6 +44,8 @@
      * class lock.
      */
     private static Process process;
+    /** The file that receives the server's combined output; each start writes it afresh. */
+    private static final File LOG = new File("target/stand-in-server.log");
 
     private StandInServer() {
     }
@@ -87,7 +90,7 @@
         // arguments, and sends its combined output to the log file.
         process = new ProcessBuilder(java, "-cp", gson, "stubs/server/CelloStandInServer.java", String.valueOf(PORT), seed)
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/stand-in-server.log"))
+                .redirectOutput(LOG)
                 .start();
         // Tries a TCP connect every 200 ms for up to 60 seconds. A successful connect means the
         // server is listening, and a process that has exited fails the test at once.
@@ -96,7 +99,7 @@
             try (Socket ignored = new Socket("127.0.0.1", PORT)) {
                 return;
             } catch (Exception notYet) {
-                if (!process.isAlive()) fail("stand-in server stopped; see target/stand-in-server.log");
+                if (!process.isAlive()) fail(exitMessage(process));
                 Thread.sleep(200);
             }
         }
@@ -109,6 +112,26 @@
             process.waitFor();
             process = null;
         }
+    }
+
+    /**
+     * Fails the test if the held server process has exited on its own. A process ended by stop is
+     * no longer held, so tests that stop the server on purpose are not affected.
+     */
+    private static synchronized void checkAlive() {
+        if (process != null && !process.isAlive()) fail(exitMessage(process));
+    }
+
+    /** Describes an exited server by its exit code and the last lines of its output. */
+    private static String exitMessage(Process exited) {
+        StringBuilder message = new StringBuilder("stand-in server stopped with exit code " + exited.exitValue() + "; see " + LOG.getPath());
+        try {
+            java.util.List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) message.append('\n').append(line);
+        } catch (java.io.IOException e) {
+            message.append(" (log unreadable: ").append(e.getMessage()).append(')');
+        }
+        return message.toString();
     }
 
     /** The server's state as JSON (GET /stub/state). */
@@ -142,7 +165,10 @@
         return out.toByteArray();
     }
 
-    /** Runs the main looper until the condition holds (calls answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (calls answer on other threads). Fails at once
+     * if the server started by start has exited meanwhile.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -150,6 +176,7 @@
             // short sleep gives those threads time between checks, for up to 20 seconds in all.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            checkAlive();
             Thread.sleep(25);
         }
         fail("timed out waiting for " + what);
